The consent catalogue only works in one direction. Given a constant, you get its type strings. Given a type string, there is no way back to the consent that owns it. The string "delta_dental" is one example of such a type string. Callers depend on an unwritten rule that the first type string identifies a consent, and they index into the list themselves. Nothing accounts for "moment" and "coaching" also sitting inside PERSONAL. The catalogue itself should answer two questions. Which consent does a type string identify? Which consents currently cover it, and what are their definitions?

Every constant in the enum reports the type strings it covers through getTypes. All constants except PERSONAL return a one-element list built with Collections.singletonList. PERSONAL builds a fresh list on each call: "personal" first, then "coaching" only when ConsentLaunchSync.isPayerConsentActive() is true, then "moment". This is the only link between a Consent and the strings that identify it, and it runs only from constant to strings.

The rest of the program already leans on a convention the enum never states. CswLauncher reads the consent status of DELTADENTAL with getTypes().get(0). The comment on DELTADENTAL's getTypes spells this out: the value must stay at index 0 because a lookup depends on it, and the same goes for HENRY_SCHEIN and BCBS_CONSENT. So the first entry of each list already acts as a primary type. Only a comment on three constants records this, and each caller has to repeat the indexing.

The opposite direction is missing entirely. If something arrives keyed by a type string, no code maps it back to a constant. That could be a stored status or a server answer naming "henry_schein". Each caller would need its own loop over values(). Two overlaps make that loop easy to get wrong. "moment" is the whole of MOMENT's list and also the last entry of PERSONAL's. "coaching" is COACHING's only type and also sits in PERSONAL's list whenever the payer consent is active. A naive search that returns the first constant containing "moment" lands on PERSONAL, because PERSONAL is declared before MOMENT. That is almost certainly not what someone asking "which consent is moment" expects.

Two questions need answers. The first is identity: which constant does a type string name? The second is coverage: which constants include that string in their types right now? They give different answers for exactly the two overlapping strings, so I want both, each with a clear name. The enum is the right place for them because it already owns the type strings and the payer-dependent rule.

For identity I am adding an instance method, getPrimaryType, that returns getTypes().get(0). I am also adding a static fromPrimaryType that walks values() and returns the constant whose primary type equals the argument, or null when none does. The primary types are "device", "personal", "moment", "coaching", "thirdParty", "clickStream", "delta_dental", "henry_schein", "bcbs", "onvz" and "marketing". All eleven are distinct, so the lookup is unambiguous. For PERSONAL the first entry is always "personal" whatever the payer state, so its primary type never moves. A test should pin down that every constant round-trips, meaning fromPrimaryType(c.getPrimaryType()) == c for all values().

For coverage I am adding an instance method covers(String) that asks whether getTypes() currently contains the string. There is also a static consentsCovering(String) that collects, in declaration order, every constant for which covers is true. Because covers goes through getTypes, PERSONAL's payer rule applies automatically, and I do not copy the ConsentLaunchSync check into a second place. A third static, definitionsCovering, maps that list through getConsentDefination. A caller that reacts to a change on one type string can then rebuild every affected definition without knowing which constants overlap.

Here are the values. Under the present code, asking which consent "moment" belongs to has no answer except a caller-written loop, which as noted probably yields PERSONAL. With the new methods, fromPrimaryType("moment") gives MOMENT, and consentsCovering("moment") gives PERSONAL followed by MOMENT. For "coaching" with the payer consent inactive, PERSONAL's list is [personal, moment], so consentsCovering gives COACHING alone. With the payer consent active, PERSONAL's list is [personal, coaching, moment], so it gives PERSONAL then COACHING. fromPrimaryType("coaching") is COACHING in both cases. A test should flip the payer state and check both coverage results.

One alternative I considered is a static map from type string to constant, filled once. That runs into PERSONAL: its list changes with the payer state, so any map built from it at one moment goes stale. A map of primary types alone would be stable, but with only eleven constants a linear walk over values() costs nothing worth saving. It also keeps the behaviour identical to calling getTypes directly, so I am not storing anything.

Another alternative is a single method that returns "the" consent for a type. That would have to pick one owner for "moment" and silently drop the other. Keeping identity and coverage apart makes the overlap explicit in the method names.

Now the edge cases. A null argument gives null from fromPrimaryType and false from covers, so consentsCovering and definitionsCovering return empty lists rather than throwing. Matching is exact and case-sensitive, which matters because the strings mix conventions: "thirdParty" and "clickStream" are camel case, "delta_dental" and "henry_schein" use underscores. So "thirdparty" or "Moment" match nothing. Both list results are wrapped with Collections.unmodifiableList, matching the way most getTypes results cannot be added to. getPrimaryType would throw on an empty list, but no constant returns one. I am documenting on the abstract getTypes that the first entry is the primary type and that the list is never empty, so any new constant keeps to that.

The methods inherit some side effects from the existing getters. fromPrimaryType and consentsCovering call getTypes on each constant they pass, so PERSONAL's call reaches ConsentLaunchSync.isPayerConsentActive() whenever they reach PERSONAL. In definitionsCovering, PERSONAL's types are read once during the coverage check and again inside getConsentDefination. If the payer state flipped between those two reads, the definition would carry the newer list. That is the same behaviour as calling getConsentDefination directly, so I am leaving it. MARKETING's definition still depends on UtilityAppContext.getContext(). With a Context it is a ConsentDefinition2 built from the resolved text. Without one it is the id-based definition with help text -1. Both come through unchanged.

Nothing existing changes behaviour. getTypes, getConsentDefination, changedVersion, showInPrivacySettings and getHandler keep their bodies. PersonalConsentHandler still gets the same PERSONAL definition. CswLauncher's getTypes().get(0) still returns "delta_dental". ZalvoriaConsentManager's comparisons against changedVersion and showInPrivacySettings and its use of consentDefination are untouched. Kotlin callers will also see the new getter as a primaryType property, which collides with nothing they use.

Several comments need updating so they describe the new API. The DELTADENTAL comment about index 0 should say that index 0 is also what the primary-type lookup matches. The comments on MOMENT, COACHING and PERSONAL about shared strings should say how each lookup treats those strings. The DEVICE comment, which already describes the single-element list, should mention that its one entry is its primary type. The file header should mention that type strings can now be mapped back to constants. None of the existing comments become false, but leaving them alone would keep the index-0 rule as folklore instead of pointing at the method that now enforces it.

@@ -5,7 +5,10 @@
  * ConsentDefinition from the constant's own getters at call time. Changes to those getters, or to
  * the payer flag that PERSONAL reads, therefore show up in the definition. Most handlers wrap the
  * ConsentsClient singleton, while THIRDPARTY and MARKETING take theirs from CatkInitializer and
- * the Koin dependencies.
+ * the Koin dependencies. The first type string of each constant is its primary type, and no two
+ * constants share one. Static lookups map a type string back to the constant it identifies, or to
+ * every constant whose current types include it, since "moment" and "coaching" can also appear
+ * under PERSONAL.
  */
 package com.philips.cdp.ohc.tuscany.gdpr;
 
@@ -52,7 +55,7 @@
         @Override
         public List<String> getTypes() {
             // A one-element immutable list, so callers must not try to add to it; PERSONAL is the
-            // only constant that returns a mutable list.
+            // only constant that returns a mutable list. The single entry is also the primary type.
             return Collections.singletonList("device");
         }
 
@@ -104,6 +107,8 @@
             // Built fresh and mutable on each call. The order is personal, then coaching only
             // while the payer consent is active, then moment. For example, an active payer consent
             // gives [personal, coaching, moment], and an inactive one gives [personal, moment].
+            // "personal" must stay first: it is the primary type, and the only one of these
+            // strings that no other constant owns.
             List<String> list = new ArrayList<>();
             list.add("personal");
             if (ConsentLaunchSync.isPayerConsentActive()) {
@@ -156,7 +161,8 @@
         @Override
         public List<String> getTypes() {
             // "moment" is also listed under PERSONAL, so this type string belongs to two
-            // definitions.
+            // definitions. It is the primary type of MOMENT alone, so fromPrimaryType("moment")
+            // gives MOMENT, while consentsCovering("moment") gives PERSONAL and MOMENT.
             return Collections.singletonList("moment");
         }
 
@@ -199,6 +205,9 @@
         @Override
         public List<String> getTypes() {
             // "coaching" also appears in PERSONAL's list whenever the payer consent is active.
+            // It is the primary type of COACHING alone, so fromPrimaryType("coaching") always
+            // gives COACHING, while consentsCovering("coaching") adds PERSONAL only while the
+            // payer consent is active.
             return Collections.singletonList("coaching");
         }
 
@@ -326,8 +335,9 @@
 
         @Override
         public List<String> getTypes() {
-            // CswLauncher.addIfActive looks up the consent state by the first type string, so this
-            // value must stay at index 0. The same holds for HENRY_SCHEIN and BCBS_CONSENT.
+            // CswLauncher.addIfActive looks up the consent state by the first type string, which
+            // is also the primary type that getPrimaryType returns and fromPrimaryType matches, so
+            // this value must stay at index 0. The same holds for HENRY_SCHEIN and BCBS_CONSENT.
             return Collections.singletonList("delta_dental");
         }
 
@@ -552,6 +562,7 @@
 
     /**
      * Type strings this consent covers; most constants return one immutable single-item list.
+     * The list is never empty, and its first entry is the primary type, unique among constants.
      */
     public abstract List<String> getTypes();
 
@@ -575,4 +586,72 @@
      * True for PERSONAL, MOMENT, THIRDPARTY, CLICKSTREAM and MARKETING; false for the other six.
      */
     public abstract boolean showInPrivacySettings();
+
+    /**
+     * The type string that identifies this consent by itself: the first entry of getTypes. No two
+     * constants share a primary type, even though "moment" and "coaching" also appear in
+     * PERSONAL's list. For PERSONAL it is "personal" whatever the payer state.
+     */
+    public String getPrimaryType() {
+        return getTypes().get(0);
+    }
+
+    /**
+     * Whether the given type string is among this consent's types at the time of the call. For
+     * PERSONAL the answer for "coaching" follows the payer consent, exactly as getTypes does.
+     * A null type is covered by no consent.
+     */
+    public boolean covers(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getTypes().contains(type);
+    }
+
+    /**
+     * Finds the constant whose primary type equals the given string, compared exactly and with
+     * case kept. Secondary entries are ignored, so "moment" gives MOMENT and never PERSONAL.
+     * Returns null for a null string or one that no constant owns.
+     */
+    public static Consent fromPrimaryType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Consent consent : values()) {
+            if (consent.getPrimaryType().equals(type)) {
+                return consent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose current types include the given string.
+     * "moment" gives PERSONAL and MOMENT; "coaching" gives PERSONAL and COACHING while the payer
+     * consent is active and COACHING alone otherwise. The list cannot be modified and is empty
+     * for a null or unknown type.
+     */
+    public static List<Consent> consentsCovering(String type) {
+        List<Consent> covering = new ArrayList<>();
+        for (Consent consent : values()) {
+            if (consent.covers(type)) {
+                covering.add(consent);
+            }
+        }
+        return Collections.unmodifiableList(covering);
+    }
+
+    /**
+     * The definitions of every constant that consentsCovering returns for the given type, in the
+     * same order. Each one comes from that constant's getConsentDefination at the time of the
+     * call, so PERSONAL's types and MARKETING's Context check apply as usual. The list cannot be
+     * modified and is empty for a null or unknown type.
+     */
+    public static List<ConsentDefinition> definitionsCovering(String type) {
+        List<ConsentDefinition> definitions = new ArrayList<>();
+        for (Consent consent : consentsCovering(type)) {
+            definitions.add(consent.getConsentDefination());
+        }
+        return Collections.unmodifiableList(definitions);
+    }
 }
